The search box in the side menu can only be used by tapping the search area next to it. Pressing the search or enter key on the keyboard does not start a search. The soft keyboard also stays open after a search starts, after tapping the main screen to leave the box, and after using the title button that shows the menu.

Searching from the keyboard should work, and the keyboard should close whenever the user leaves the box. Surrounding spaces should be ignored: whitespace-only input should get the same "please enter" toast as empty input, and other text should be searched with its outer spaces removed.

Today a search starts in exactly one place: `MyOnclickListener_searchBtn`, attached to the `searchBtn` row. It reads `searchET.getText().toString()`. If that string is empty it shows the toast "请输入要搜索的内容！". Otherwise it hands the raw string to a new `SearchAsyncTasck`. Nothing is attached to the `EditText` itself. The user types a word, the keyboard's action key does nothing useful, and they have to reach for a separate area beside the field. On a phone that is the opposite of what people expect from a search box.

The keyboard also lingers. The two touch listeners on the center `layout` and on `scrollView` only move focus back to `searchLayout` on `ACTION_DOWN`. The comment above them states that intent: tap elsewhere so the `EditText` loses focus. Moving focus does not close the soft input window, though, so the keyboard keeps covering the lower half of the screen. The same happens after a search is submitted, and after `showLeftBtn` toggles the sliding menu. The focus handling is half done: the field gives up focus, but the keyboard that belongs to it stays up.

I want one method that starts a search, used by both the tap and the keyboard. Today's rule, "empty means toast, otherwise run the task", lives inside the click listener. Copying it into a second listener would invite the two paths to drift apart. So I pull the body into a `startSearch()` method on the activity, and the click listener shrinks to a single call.

The input is now trimmed there. Trimming is the one visible change in what reaches `SearchAsyncTasck`:
- Input "  卡牌  " is passed through untouched today. With the change it is passed as "卡牌".
- Input "   " today has length 3 and starts a search for three spaces. With the change it trims to length 0 and gets the same toast as an empty box.

The old `word==null` test can go. `toString()` on the editable never returns null, and calling `trim()` on it would not survive a null anyway.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `searchET` as a small inner class, next to the other `MyOnclickListener_...` classes so it matches the file's style. In `onCreate` the field also gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key instead of a plain enter. It also gets `setSingleLine(true)`, because most input methods only honour ime options on single-line fields. A multi-line search box would make no sense here anyway.

The listener has to cope with two shapes of callback:
- A soft keyboard that respects the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with no key event. That case starts the search and returns true.
- A hardware keyboard, or an input method that ignores ime options, delivers a `KeyEvent` with `KEYCODE_ENTER`, typically both a down and an up. If I searched on both, one press would start two tasks. So the enter case searches only on `ACTION_DOWN`, but returns true for both. That way the up event is not handed on to insert anything.

Any other action returns false so the field keeps its normal behaviour.

For the keyboard and focus I add `releaseSearchFocus()`. It does what the two touch listeners already do inline: `setFocusable`, `setFocusableInTouchMode`, `requestFocus` on `searchLayout`. It then asks `InputMethodManager` to hide the soft input for `searchET`'s window token. The two touch listeners call it instead of repeating the three focus lines, and `startSearch()` calls it before launching the task.

`searchLayout` is currently a `final` local in `onCreate`, captured by the anonymous listeners. It needs to become a field so the new method can reach it. The listeners keep working unchanged in meaning, since they now read the field through the outer instance. The first focus grab in `onCreate`, meant to keep the field from taking focus at start, stays as it is. There is no keyboard to hide at that moment.

I also call `releaseSearchFocus()` from `MyOnclickListener_showLeftBtn` after `mSlidingMenu.showLeftView()`. That button toggles between menu and center. If the user was typing in the menu and taps it, the keyboard should go with the menu rather than cover the center view.

I considered dropping `searchBtn` entirely now that the keyboard can search. That would remove a working control some users rely on, so it stays, routed through `startSearch()`. I also considered catching the back key in `onKeyDown` to close the keyboard. The system already consumes back to dismiss an open input method before the activity sees it, so that would add nothing.

A few edge cases:
- `releaseSearchFocus()` guards against a null `searchLayout` and `searchET`, and against a null `InputMethodManager`. The editor listener can only fire after `onCreate` has assigned everything, so the guards are just cheap insurance.
- Calling `hideSoftInputFromWindow` when no keyboard is showing is harmless. Every `ACTION_DOWN` on the center area can therefore call it without checking first.
- Both touch listeners still return false, so clicks and scrolling behave exactly as before.
- Pressing the search key with an empty or blank field shows the toast once. With a hardware enter key, the up event is swallowed silently instead of toasting a second time.

What a test should pin down:
- Submitting through the editor action and through `searchBtn` produces the same trimmed word for `SearchAsyncTasck`.
- Blank input produces the toast and no task.
- A hardware enter press, down then up, starts exactly one task.
- After a search, or a tap on the center layout, `searchLayout` holds focus and the input method is no longer active for `searchET`.

The rest of the class is untouched: the pager, badges, `saveCount` and the static fields other classes read all stay as they are.

@@ -29,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,11 @@
 	
 	EditText searchET;
 	RelativeLayout searchBtn;//search区域
+	/**
+	 * Row around the search box; taking focus here pulls it out of searchET, and
+	 * releaseSearchFocus also closes the soft keyboard.
+	 */
+	RelativeLayout searchLayout;//搜索框所在区域
 	
 	RelativeLayout weileLayout;//关于我们
 	RelativeLayout boutiqueLayout;//精品推荐
@@ -280,6 +287,10 @@
 		lp_leftbgLayout.height=(int)(335*MyApplication.scale);
 		
 		searchBtn.setOnClickListener(new MyOnclickListener_searchBtn());
+		// 软键盘上的搜索键（或回车）也能直接搜索；单行时输入法才会显示搜索键
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new MyOnEditorActionListener_searchET());
 		weileLayout.setOnClickListener(new MyOnclickListener_weileLayout());
 		boutiqueLayout.setOnClickListener(new MyOnclickListener_boutiqueLayout());
 		textSizeLayout.setOnClickListener(new MyOnclickListener_textSizeLayout());
@@ -305,7 +316,7 @@
 		
 				
 		//点击后，让editText失去焦点
-		final RelativeLayout searchLayout=(RelativeLayout)leftView.findViewById(R.id.main_menu_searchLayout);
+		searchLayout=(RelativeLayout)leftView.findViewById(R.id.main_menu_searchLayout);
 		// Giving the search row focus at start keeps searchET from taking focus when the screen
 		// opens.
 		searchLayout.setFocusable(true);
@@ -317,9 +328,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					searchLayout.setFocusable(true);          
-	                searchLayout.setFocusableInTouchMode(true);    
-	                searchLayout.requestFocus();
+					// 收回焦点的同时收起软键盘
+					releaseSearchFocus();
 					break;
 				}
 				// Returning false lets the touch go on to the view's normal handling, so clicks
@@ -337,9 +347,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					searchLayout.setFocusable(true);          
-	                searchLayout.setFocusableInTouchMode(true);    
-	                searchLayout.requestFocus();
+					releaseSearchFocus();
 					break;
 				}
 				return false;
@@ -516,15 +524,60 @@
 	class MyOnclickListener_searchBtn implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			String word=searchET.getText().toString();
-			// Empty input shows a toast and starts no search task.
-			if(word==null||word.length()==0){
-				pop("请输入要搜索的内容！");
-				return;
-			}
-			
-			SearchAsyncTasck searchAsyncTasck=new SearchAsyncTasck(MainActivity.this);
-			searchAsyncTasck.execute(word);
+			startSearch();
+		}
+	}
+	
+	/**
+	 * 软键盘的搜索键和回车键触发搜索
+	 */
+	class MyOnEditorActionListener_searchET implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				startSearch();
+				return true;
+			}
+			// Hardware keyboards and input methods that ignore imeOptions send enter as a down
+			// and an up event; only the down event searches, both are consumed.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * 开始搜索：去掉首尾空格，空内容只弹提示；否则收起软键盘再请求搜索
+	 */
+	public void startSearch(){
+		String word=searchET.getText().toString().trim();
+		// Empty or whitespace-only input shows a toast and starts no search task.
+		if(word.length()==0){
+			pop("请输入要搜索的内容！");
+			return;
+		}
+		releaseSearchFocus();
+		
+		SearchAsyncTasck searchAsyncTasck=new SearchAsyncTasck(MainActivity.this);
+		searchAsyncTasck.execute(word);
+	}
+	
+	/**
+	 * 让搜索框失去焦点并收起软键盘
+	 */
+	public void releaseSearchFocus(){
+		if(searchLayout!=null){
+			searchLayout.setFocusable(true);
+			searchLayout.setFocusableInTouchMode(true);
+			searchLayout.requestFocus();
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null&&searchET!=null){
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
 		}
 	}
 	
@@ -563,6 +616,8 @@
 		@Override
 		public void onClick(View v) {
 			mSlidingMenu.showLeftView();
+			// 切换菜单时不让软键盘留在屏幕上
+			releaseSearchFocus();
 		}
 	}
 
